Tapping a home card before the facility has loaded only starts a load and then nothing happens, so the user has to guess when to tap again. The card that was tapped should open by itself as soon as the facility data arrives.

Every case in onViewClicked checks currentFaskes first. When it is null, the case calls presenter.loadCurrentFaskes() and stops. When the answer comes back through onCurrentFaskesLoaded, the facility is stored and nothing else happens. The comment on onViewClicked itself says the user must tap again. Each tap is a request to open a screen, and today that request is lost. This is most likely on a slow network just after launch, which is when the cards are tapped first.

I want the fragment to remember the last card tapped while the facility is missing, and to replay that tap once a non-null facility is stored. Storing the View and calling onViewClicked with it again sends the replay down the same switch. Every existing rule still applies: schedule and profile open straight away, while notifications, patient list and lab reservation still call signIn when there is no Firebase user. I record the pending view once, before the switch, instead of in all five null branches. That keeps the branches as they are. I also considered disabling the cards until the facility loads. That would leave the user with dead buttons and no feedback, so I prefer to honour the tap.

For edge cases, several taps before the load keep only the last one, which matches what the user probably meant most recently. The pending view is cleared before the replay. onCurrentFaskesLoaded is also triggered from onResume and onInfoHaidLoaded, so a later load does not open the screen a second time. Because currentFaskes is already set when the replay runs, the replay takes the else branch and cannot loop back into another load. A null model still triggers another load and keeps the tap pending. onDestroyView clears the pending view so it does not hold on to a destroyed card. A test should pin down that a single tap followed by a loaded facility opens exactly one screen.

For example, a tap on the profile card while currentFaskes is null followed by a loaded facility opens nothing today. With the change, the same sequence calls DetailFaskesActivity.start with the facility name. A tap on notifications with no signed-in user followed by the load does nothing today and ends in signIn() with the change.

@@ -102,6 +102,10 @@
      * first.
      */
     private Faskes currentFaskes;
+    /**
+     * The card tapped while currentFaskes was still null; it is opened once the facility arrives.
+     */
+    private View pendingClickView;
 
     @Nullable
     @Override
@@ -203,16 +207,21 @@
         inflateUnbinder.unbind();
         // Detaches from the presenter that attachView bound to this fragment in onViewCreated.
         presenter.dettachView();
-    }
-
-    /**
-     * Every card first needs currentFaskes. While it is null, a tap only requests the facility and
-     * opens nothing, so the user must tap again once it arrives. Notifications, patient list and
+        // Drops a tap that is still waiting for the facility, so it does not outlive the view.
+        pendingClickView = null;
+    }
+
+    /**
+     * Every card first needs currentFaskes. While it is null, a tap requests the facility and is
+     * remembered, and the last card tapped opens by itself once it arrives. Notifications, patient list and
      * lab reservation also need a signed-in Firebase user and call signIn when there is none.
      * Schedule and profile open without sign-in.
      */
     @OnClick({R.id.cv_jadwal_praktek, R.id.cv_profile_faskes, R.id.cv_list_reservasi, R.id.cv_list_notifikasi, R.id.cv_reservasi_lab})
     public void onViewClicked(View view) {
+        if (currentFaskes == null) {
+            pendingClickView = view;
+        }
         switch (view.getId()) {
             case R.id.cv_jadwal_praktek:
                 if(currentFaskes == null){
@@ -275,6 +284,11 @@
             presenter.loadCurrentFaskes();
         } else {
             currentFaskes = model;
+            if (pendingClickView != null) {
+                View view = pendingClickView;
+                pendingClickView = null;
+                onViewClicked(view);
+            }
         }
     }
 
